Each announcement row receives its full message text, and a screen that uses this list has no way to ask for a shorter form. One long announcement can therefore push the others out of view. A screen should be able to choose how many lines of the message a row shows at first, with a tap on the text revealing the rest and another tap shortening it again. The choice must stay with the right announcement while scrolling. In such a list, taps on the text serve this purpose only. Screens that do not ask for it must behave as today.

The adapter hands the message to the row in one statement: `mHolder.tv_msgContent.setText(""+ listData.get(position).getMsgText())`. Nothing next to that call limits how much of the text is shown, and the constructor accepts only a context and the list, so a screen has no means of asking for less. Whether the row layout sets a limit of its own still has to be checked, but even if it does, it would be one fixed value for every screen and would offer no way to reach the hidden part.

Announcements vary a lot in length by nature. A notice of one sentence and a notice of several paragraphs get the same treatment, and in a scrolling list the long one takes over the screen. What I want is a preview of a few lines, with the remainder one tap away, and the number of lines chosen by the screen that builds the adapter.

I make the limit a constructor argument and not a setter. Rows are recycled, as the header comment says, so a limit switched off later would leave old values on text views already in circulation, and I would have to restore whatever the layout had given them without knowing what that was. With a final field set once, a given adapter either always manages the lines or never touches them. The two-argument constructor stays and passes `NO_LINE_LIMIT`, so present callers compile and get what they get now.

In the unlimited case the new helper returns before it does anything. It sets no maximum, no ellipsis and no click listener, so the text view keeps its layout attributes and its present touch behaviour. That matters because a click listener makes a view clickable, and a tap on it then no longer reaches an item click listener on the list. Screens that opt in accept that for the text area, and I state it in the constructor comment so that nobody finds it out by surprise.

The state of a row cannot live in the view. If I only changed the text view on a tap, a recycled row would carry its expanded form over to another announcement. The position is a poor key as well: the comment in `getItemId` already says that ids based on it are not stable when the list changes. If the announcement at position 2 is expanded and a new one is inserted at the top, position 2 then belongs to a different message. So I remember the item objects themselves.

The set of expanded items compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `NoticeTypeListDetialsVo` defines equality, and two notices with the same content should still open separately. The consequence is that a reload which builds fresh objects shows every row shortened again, which seems a reasonable starting state. Items dropped from the list stay referenced until the adapter itself goes away; only those a user has opened are affected, so I accept that.

The tap handler must not go through the `mHolder` field. Its own comment says that each `getView` call replaces it, so by the time of a tap it probably refers to some other row. The helper therefore takes the text view and the item as final parameters and the listener captures both. The listener is set again on each bind, so a recycled text view always toggles the announcement it currently shows.

On a tap I adjust only the affected text view and do not call `notifyDataSetChanged`. Changing the maximum number of lines already asks for a new layout of that view, while a full notification would bind all visible rows again just to change one. The expanded form uses `Integer.MAX_VALUE` as its maximum and clears the ellipsis; the short form uses the chosen number and ends with an ellipsis, so that a reader can see there is more.

Take a limit of 3 and a message that wraps to ten lines. Under the present lines the full string goes to the text view and the adapter imposes no limit. Under the new ones the same string is set, the maximum is 3 and the third line ends in an ellipsis. A tap puts the item in the set and raises the maximum to `Integer.MAX_VALUE`, so all ten lines appear. If that row is then recycled for an unopened announcement, the lookup gives false and the maximum is 3 again; scrolling back finds the first item in the set and shows it whole.

A message of two lines under the same limit looks identical in both states, so a tap on it has no visible effect. Detecting that would need the laid-out line count, which is not available at bind time, and the gain is small. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` where it is passed in, since that is easier to trace than odd rows later.

A test should bind a row with a limit of 3 and check the maximum, click the text and check that it is raised, then bind the same view to another item and find 3 again. It should also insert an item ahead of an expanded one and confirm that the expansion follows the object, not the position. Finally, an adapter from the two-argument constructor should leave the text view without a click listener and with its maximum unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds announcement records into recycled list rows that show a logo, a release time and the
  * message text. The three views are looked up once per inflated row and cached in a holder tag,
- * then refreshed on every getView call.
+ * then refreshed on every getView call. A caller may limit the message text to a number of
+ * lines; a tap on the text then shows or hides the rest.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfficialAnnouncementDetialAdapter extends BaseAdapter {
 	private Context context;
@@ -26,11 +31,36 @@
 	 * Holder of the row being bound; each getView call replaces it.
 	 */
 	MyHolder mHolder;
+	/**
+	 * Value of maxMessageLines that leaves the message text as the layout shows it.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
+	private final int maxMessageLines;
+	/**
+	 * Announcements whose text is shown in full. Kept by object, because positions shift when
+	 * the list changes.
+	 */
+	private final Set<NoticeTypeListDetialsVo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<NoticeTypeListDetialsVo, Boolean>());
 
 	public OfficialAnnouncementDetialAdapter(Context context,
 			ArrayList<NoticeTypeListDetialsVo> listData) {
+		this(context, listData, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param maxMessageLines lines of the message shown until the text is tapped; 0 sets no
+	 *            limit. With a limit, taps on the text no longer reach the list's item click
+	 *            listener.
+	 */
+	public OfficialAnnouncementDetialAdapter(Context context,
+			ArrayList<NoticeTypeListDetialsVo> listData, int maxMessageLines) {
+		if (maxMessageLines < 0) {
+			throw new IllegalArgumentException("maxMessageLines must not be negative");
+		}
 		this.context = context;
 		this.listData = listData;
+		this.maxMessageLines = maxMessageLines;
 	}
 
 	@Override
@@ -80,6 +110,7 @@
 		// Concatenating with "" turns whatever type the getters return into text for setText.
 		mHolder.tv_realseTime.setText("" + listData.get(position).getReleaseTime());
 		mHolder.tv_msgContent.setText(""+ listData.get(position).getMsgText());
+		bindMessageLines(mHolder.tv_msgContent, listData.get(position));
 
 		return convertView;
 	}
@@ -88,6 +119,34 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shortens the message unless its announcement is expanded, and lets a tap on the text
+	 * switch between the two forms.
+	 */
+	private void bindMessageLines(final TextView messageView,
+			final NoticeTypeListDetialsVo item) {
+		if (maxMessageLines == NO_LINE_LIMIT) {
+			return;
+		}
+		applyMessageLines(messageView, expandedItems.contains(item));
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the item was not expanded yet.
+				boolean expand = !expandedItems.remove(item);
+				if (expand) {
+					expandedItems.add(item);
+				}
+				applyMessageLines(messageView, expand);
+			}
+		});
+	}
+
+	private void applyMessageLines(TextView messageView, boolean expanded) {
+		messageView.setMaxLines(expanded ? Integer.MAX_VALUE : maxMessageLines);
+		messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
